Upgrading an installed database through the 34 to 35 or the 36 to 37 step loses the point that the `validation_id` numbering in `eticket_validations` has reached. If the newest validations were deleted before the upgrade, the next validation stored afterwards gets an id that a deleted one already had. If the table was empty, numbering starts again at 1. The column is declared AUTOINCREMENT so that ids are never handed out twice, and an upgrade must not break that. Both steps should keep the numbering where it was, with the copied rows, the final schema and the unique index unchanged.

Both steps rebuild `eticket_validations` in the same way. They create `eticket_validations_tmp`, copy the rows with their explicit ids, drop the original, rename the copy and create the unique index on `contract_id` and `contractValidationId`. The rows survive this correctly. What does not survive is the state that SQLite keeps beside an AUTOINCREMENT table.

For such a table SQLite stores the highest id ever used in its internal table `sqlite_sequence`, in one row per table name. That stored value is the whole difference between AUTOINCREMENT and a plain integer primary key, because it remembers ids whose rows have been deleted. Dropping a table also deletes its row in `sqlite_sequence`. The temporary copy has a counter of its own, but it has only seen the ids that were inserted into it. After the rename, that lower counter is the one in use.

The present comment in the 34 to 35 step describes this outcome as if it were harmless: new rows continue after the highest copied id. That equals the old numbering only when the newest row is still in the table. Suppose 57 validations have been stored and those with ids 41 to 57 have since been deleted. The original's counter is 57, while the highest copied id is 40. With the present statements the next insert gets `validation_id` 41, which a deleted validation already used. With the counter carried over it gets 58.

An empty table is the sharper case. If all 57 rows have been deleted, the copy transfers nothing, the original's counter disappears with the drop, and the next validation gets id 1. It should get 58 here as well. Emptying the table is probably not exotic, since the validations table built by the 34 to 35 step references `eticket_users` with ON DELETE CASCADE, so deleting a user takes that user's validations with it when foreign keys are enforced.

Whether something outside the table still holds an old `validation_id` has to be checked in the rest of the program. I do not think the fix depends on the answer. The schema asks for ids that are never reused, and an id that silently refers to a different validation after an upgrade is very hard to trace back to a migration.

The counter has to be carried over while both tables exist. Before the copy is created there is nothing to write it to, and after the drop there is nothing left to read. So I handle it after the rows are copied and immediately before the drop. The rename then needs no extra work, because SQLite changes the name in the `sqlite_sequence` row when it renames an AUTOINCREMENT table.

A plain UPDATE of the copy's counter looks like the shortest solution, but it relies on that row being there. After a copy of zero rows, SQLite versions may differ on whether the row exists, and the empty table is exactly the case that matters most. I therefore delete any row for `eticket_validations_tmp` and insert a new one with the `seq` value of the original. This gives the same result in both situations and cannot leave two rows under one name, which `sqlite_sequence` has no constraint to prevent. SQLite permits ordinary DELETE and INSERT statements on this table, and it is certain to exist by then, because creating the AUTOINCREMENT copy creates it.

The original may have no counter at all, for example when no validation has ever been stored. The INSERT then selects nothing and the copy is left without a row. That is safe: SQLite also looks at the largest id present in the table when it picks the next one, so an unused table starts at 1, as it should.

A single repair in a later step would not work. Once the 34 to 35 step has dropped the original, the lost value cannot be worked out from the remaining rows, and the 36 to 37 step would lose it again in any case. Each rebuild has to preserve the counter itself. For the same reason, a database that has already been through these steps cannot be restored to its old numbering, so a new schema version would gain nothing.

Because both steps end with the same statements, I move that ending into one private extension function in the companion object, `replaceValidationsWithCopy`. It copies the counter, drops the original, renames the copy and creates the index. The alternative is to paste two more statements into each step, but their order relative to the drop is essential, and keeping it in one place is safer than keeping two copies in agreement. The two steps still build and fill the temporary table on their own, since their column definitions are separate. The drop, rename and index statements keep their exact text, so the resulting schema is the same, and callers keep using the `MIGRATION_` objects under the same names.

Some comments have to follow. The one about numbering in the 34 to 35 step would become false, and the one on statement order in the 36 to 37 step would be incomplete. The warning that index creation fails on duplicate pairs, and that NULL values never clash, moves with the index statement, because that behaviour stays. The overview at the top of the source should also mention the counter, so that a future rebuild of an AUTOINCREMENT table does not repeat the mistake.

A migration test should start at version 34, store validations, delete the newest ones, migrate to 37 and then insert a row without an id, expecting one more than the highest id ever used. A second case should delete every row first, and a third should start from a table that was never used and expect id 1. The same check starting at version 36 covers the second rebuild alone. Each case should also confirm that the remaining rows keep their ids and that a duplicate pair of `contract_id` and `contractValidationId` is still rejected.

@@ -4,6 +4,8 @@
  * 29 to 32 itself, while 32 to 38 use hand-written Migration objects kept in the companion object.
  * Several of these rebuild a table in the same order: create a temporary copy with the new column
  * definitions, copy the rows across, drop the original, rename the copy and recreate its index.
+ * When the table has an AUTOINCREMENT key, its id counter has to be copied before the original is
+ * dropped, because SQLite deletes the counter together with the table.
  * Each step assumes the schema left by the one before it, so they only work when applied in
  * version order.
  */
@@ -138,7 +140,8 @@
 
             private fun SupportSQLiteDatabase.migrateValidations() {
                 // validation_id stays an AUTOINCREMENT key. Copying the explicit ids keeps them,
-                // and new rows continue numbering after the highest copied id.
+                // but the copy only learns the highest id among the copied rows. The counter of
+                // the original, which also covers deleted rows, is carried over at the end.
                 execSQL(
                     "CREATE TABLE IF NOT EXISTS eticket_validations_tmp (validation_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, validationTimestamp INTEGER NOT NULL, qrCode TEXT, supportId TEXT, network TEXT NOT NULL, user_id INTEGER NOT NULL, profile_id INTEGER, contract_id INTEGER NOT NULL, productLabel TEXT NOT NULL, productDescription TEXT NOT NULL, contractValidationId TEXT, isATransfer INTEGER NOT NULL, remainingTime INTEGER NOT NULL, numberOfUnitsValidated INTEGER NOT NULL, endValidityDate INTEGER NOT NULL, transactionState TEXT NOT NULL, FOREIGN KEY(user_id) REFERENCES eticket_users(user_id) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 )
@@ -149,12 +152,7 @@
                     "INSERT INTO eticket_validations_tmp (validation_id, validationTimestamp, qrCode, supportId, network, user_id, profile_id, contract_id, productLabel, productDescription, contractValidationId, isATransfer, remainingTime, numberOfUnitsValidated, endValidityDate, transactionState) SELECT validation_id, validationTimestamp, qrCode, supportId, network, user_id, profile_id, contract_id, productLabel, productDescription, contractValidationId, isATransfer, remainingTime, numberOfUnitsValidated, endValidityDate, transactionState FROM eticket_validations",
                 )
 
-                execSQL("DROP TABLE IF EXISTS eticket_validations")
-                execSQL("ALTER TABLE eticket_validations_tmp RENAME TO eticket_validations")
-                // Creating this index fails if any copied rows share both contract_id and
-                // contractValidationId. Rows with a NULL contractValidationId never clash, because
-                // SQLite treats NULLs as distinct in unique indexes.
-                execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_eticket_validations_contract_id_contractValidationId ON eticket_validations (contract_id, contractValidationId)")
+                replaceValidationsWithCopy()
             }
         }
 
@@ -345,20 +343,13 @@
                 insertTableStatement.append(allColumnsFetched.toString().trimIndent().removeSuffix(","))
                 insertTableStatement.append(" FROM eticket_validations")
 
-                // Same create, copy, drop, rename order as for contracts.
+                // Same create, copy, drop, rename order as for contracts, except that the id
+                // counter of the original is carried over between the copy and the drop.
                 this.execSQL(createTableStatement.toString())
 
                 this.execSQL(insertTableStatement.toString())
 
-                this.execSQL("DROP TABLE IF EXISTS eticket_validations")
-
-                this.execSQL("ALTER TABLE eticket_validations_tmp RENAME TO eticket_validations")
-
-                // The unique index over contract_id and contractValidationId is recreated under
-                // Room's naming, so the uniqueness rule survives the rebuild.
-                this.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS index_eticket_validations_contract_id_contractValidationId ON eticket_validations (contract_id, contractValidationId)",
-                )
+                this.replaceValidationsWithCopy()
             }
         }
 
@@ -369,5 +360,35 @@
                 database.execSQL("DROP TABLE eticket_products")
             }
         }
+
+        /**
+         * Finishes a rebuild of eticket_validations: puts the already filled
+         * eticket_validations_tmp in its place and recreates the unique index. The id counter of
+         * the original moves along, so ids of deleted validations are not handed out again.
+         */
+        private fun SupportSQLiteDatabase.replaceValidationsWithCopy() {
+            // SQLite keeps the highest id ever used by an AUTOINCREMENT table in sqlite_sequence,
+            // with one row per table name. The copy may or may not have a row yet when no
+            // validations were copied, so any existing row is deleted and a new one is written.
+            execSQL("DELETE FROM sqlite_sequence WHERE name = 'eticket_validations_tmp'")
+            // This must run before the drop, which deletes the counter of the original. If the
+            // original has no counter, nothing is inserted and SQLite continues after the highest
+            // id present in the table.
+            execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) SELECT 'eticket_validations_tmp', seq FROM sqlite_sequence WHERE name = 'eticket_validations'",
+            )
+
+            execSQL("DROP TABLE IF EXISTS eticket_validations")
+            // The rename also updates the table name in sqlite_sequence.
+            execSQL("ALTER TABLE eticket_validations_tmp RENAME TO eticket_validations")
+
+            // The index is recreated under Room's naming. Creating it fails if any copied rows
+            // share both contract_id and contractValidationId. Rows with a NULL
+            // contractValidationId never clash, because SQLite treats NULLs as distinct in unique
+            // indexes.
+            execSQL(
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_eticket_validations_contract_id_contractValidationId ON eticket_validations (contract_id, contractValidationId)",
+            )
+        }
     }
 }
